Update prompts for a device stop only when the prompt count reaches the caller's limit. A user who has already decided against a particular app or firmware version still gets every remaining prompt for it. Let the user turn down one version for one device, for app and firmware updates separately, so that it is not prompted for again while later versions still are. The choice must be reversible, with the full number of prompts available afterwards, and a settings screen must be able to read it. Devices with no such choice must behave as today.

The decision to prompt in shouldPromptAppUpdate depends on two things: whether the stored version equals currentVersion, and whether the stored count has reached maxPrompts. If the versions match and count >= maxPrompts, shouldPrompt becomes false. If the versions differ, the record takes the new version and a count of 0. Nothing in that logic can express that the user has said no, so a refusal after the first prompt looks the same as a prompt that was ignored.

Take maxPrompts 3, a stored record of count 1 for version "1.3", and a call with currentVersion "1.3" and increment true. Today 1 is below 3, so the answer is true and the count goes up to 2. The next such call also answers true and raises the count to 3, and only the call after that answers false. A user who refuses at the first of these calls is therefore still asked once more.

With the new behaviour, the user's refusal is stored for that MAC and version "1.3". The same call then answers false at once, and the record stays at count 1. When currentVersion becomes "1.4", no refusal is stored for it, so the call goes on to the record, finds a different version, resets the count to 0 and answers true. The refusal therefore covers one version, and later versions are still announced.

The cheapest approach would be to push the stored count up to a huge number. I reject it because a caller with increment true still adds 1 to the count. Starting from Int.MAX_VALUE, that addition wraps to a negative number, which is below any sensible maxPrompts, so the prompts would come back. It would also make a refusal impossible to tell from a count that simply ran out, and a settings screen needs that difference.

Another option is an extra flag inside the JSON record. The branch for a changed version only puts version and count, so the flag would carry over to the next version unless that branch also cleared it. A record that fails to parse would also lose the user's choice, because the fallback is a fresh default record. I prefer to leave the layout of the record alone, since counts are already saved in it on users' devices.

That leaves a separate stored value. One string per MAC holding the refused version would work, but it needs a marker for "nothing refused", and an empty marker would match an empty version string. A Boolean whose key contains the kind of update, the MAC and the version avoids this, because its default of false already means "not refused". The cost is one small entry for each version a user explicitly turns down, which I accept. The repository's Boolean methods are enough, since putBoolean already goes through saveBoolean.

The check belongs at the very top of both prompt functions, before the count record is read. Setting shouldPrompt to false further down would be shorter, but the increment block would still run, and prompts that were never shown would count against the limit. With the early return, a refused version leaves the record untouched. One consequence is that the record may still name an older version while the current one is refused. This is harmless, because the next check that gets past the early return compares versions and resets the count if they differ.

Reversing the choice needs more than setting the Boolean back to false. Suppose the user refuses at the last prompt, when the record for "1.3" holds count 3 and maxPrompts is 3. Clearing only the refusal would still give false, because 3 >= 3, and the user would see no effect. So resuming also writes a new record with count 0 for that version, and the next check answers true. It does this even if the version was never refused, which I state in the comment so that a caller is not surprised.

The app and firmware sides need the same three operations: refuse, resume and read the state. I write them as separate public functions for each side, because the class already has shouldPromptAppUpdate and shouldPromptFwUpdate as separate functions, and the view model passes each call through to its counterpart. Passing a kind argument in public would be shorter but would not match that pattern. The storage details go into private helpers, so each public function stays at one or two statements.

Resuming has to write to the same key that the prompt function reads, so the count key is now needed in two places for each side. I build it in one helper that takes "app" or "fw". It must produce exactly app_update_count_ or fw_update_count_ followed by the MAC, because any difference would silently drop the counts already saved. The new refusal key uses a different middle part, so it cannot collide with a count key.

The signatures of both prompt functions stay as they are, and SettingsViewModel keeps passing its four arguments unchanged. Until something calls the new functions, every refusal lookup returns the default false, and the path through the count is the present one. Some comments do need care: the worked example with version "1.3" returning true, and the remark about earlier calls being reflected in the result, both hold only for a version that has not been refused. The button and the screen that use this will probably live in the view models, which is separate work.

A test with a repository backed by a map should pin down several things. A refused version answers false with increment true and leaves the stored count unchanged. Another version, or another MAC, is still prompted for. Refusing an app version does not affect firmware with the same version string, and the reverse also holds. Resuming after count 3 with maxPrompts 3 gives three more prompts before the answer is false. Finally, a count record saved under the present key must still be honoured, which guards the key helper.

@@ -4,7 +4,8 @@
  * firmware config and remote language packs run as coroutines in this scope. Each one posts a
  * Resource into a private MutableLiveData that is exposed read-only. fetchAppInfo needs a
  * LocalDevice from setLocalDevice first. Two counters keep a JSON record per MAC and version to
- * limit update prompts.
+ * limit update prompts. An app or firmware version can also be skipped for one MAC, which stops its
+ * prompts until it is resumed.
  */
 package tw.com.eltador.remote.usecase
 
@@ -101,10 +102,13 @@
     }
   }
 
-  // The prompt count per device is stored as JSON and reset whenever the version changes
+  // The prompt count per device is stored as JSON and reset whenever the version changes. A skipped
+  // version is never prompted for, whatever its count.
   fun shouldPromptAppUpdate(macAddress: String, currentVersion: String, maxPrompts: Int, increment: Boolean): Boolean {
+    // Returns before the count record is read, so the record stays as it is.
+    if (isAppUpdateSkipped(macAddress, currentVersion)) return false
     // The MAC is part of the key, so each device keeps its own count.
-    val key = "app_update_count_$macAddress"
+    val key = countKey("app", macAddress)
     val defaultJson = "{\"count\": 0, \"version\": \"$currentVersion\"}"
     // A stored value that cannot be parsed falls back to count 0 for the current version.
     val prevCount: JSONObject = try {
@@ -114,7 +118,7 @@
     }
     var shouldPrompt = true
     // With maxPrompts 3 and stored {count 3, version "1.2"}, current "1.2" returns false. Current
-    // "1.3" resets the count to 0 and returns true.
+    // "1.3" resets the count to 0 and returns true. A skipped version has already returned above.
     if (prevCount.optString("version") == currentVersion) {
       val count = prevCount.optInt("count", 0)
       if (count >= maxPrompts) shouldPrompt = false
@@ -123,7 +127,7 @@
       prevCount.put("count", 0)
     }
     // The count goes up after the decision is made, so the result reflects calls made before this
-    // one.
+    // one. Calls made while the version was skipped are not counted.
     if (increment) {
       val count = prevCount.optInt("count", 0)
       prevCount.put("count", count + 1)
@@ -135,10 +139,11 @@
   
   /**
    * Applies the same rules as shouldPromptAppUpdate, using its own key prefix so firmware and app
-   * counts stay separate.
+   * counts and skipped versions stay separate.
    */
   fun shouldPromptFwUpdate(macAddress: String, currentFwVersion: String, maxPrompts: Int, increment: Boolean): Boolean {
-    val key = "fw_update_count_$macAddress"
+    if (isFwUpdateSkipped(macAddress, currentFwVersion)) return false
+    val key = countKey("fw", macAddress)
     val defaultJson = "{\"count\": 0, \"version\": \"$currentFwVersion\"}"
     val prevCount: JSONObject = try {
       JSONObject(repository.getString(key, defaultJson))
@@ -161,6 +166,44 @@
     return shouldPrompt
   }
 
+  /**
+   * Stops app update prompts for this version on this device. Other versions are still prompted for.
+   */
+  fun skipAppUpdate(macAddress: String, version: String) {
+    repository.saveBoolean(skipKey("app", macAddress, version), true)
+  }
+
+  /**
+   * Undoes skipAppUpdate. The prompt count starts again from 0, even if the version was not skipped.
+   */
+  fun resumeAppUpdate(macAddress: String, version: String) {
+    repository.saveBoolean(skipKey("app", macAddress, version), false)
+    restartPromptCount("app", macAddress, version)
+  }
+
+  fun isAppUpdateSkipped(macAddress: String, version: String): Boolean {
+    return repository.getBoolean(skipKey("app", macAddress, version), false)
+  }
+
+  /**
+   * Stops firmware update prompts for this version on this device, as skipAppUpdate does for the app.
+   */
+  fun skipFwUpdate(macAddress: String, version: String) {
+    repository.saveBoolean(skipKey("fw", macAddress, version), true)
+  }
+
+  /**
+   * Undoes skipFwUpdate and restarts the firmware prompt count from 0.
+   */
+  fun resumeFwUpdate(macAddress: String, version: String) {
+    repository.saveBoolean(skipKey("fw", macAddress, version), false)
+    restartPromptCount("fw", macAddress, version)
+  }
+
+  fun isFwUpdateSkipped(macAddress: String, version: String): Boolean {
+    return repository.getBoolean(skipKey("fw", macAddress, version), false)
+  }
+
   fun putBoolean(key: String, value: Boolean) {
     repository.saveBoolean(key, value)
   }
@@ -180,4 +223,18 @@
     if (info != null) appInfoData.postValue(Resource.Success(info))
     else appInfoData.postValue(null)
   }
+
+  // The kind is "app" or "fw". Saved counts rely on this key, so its form must not change.
+  private fun countKey(kind: String, macAddress: String): String = "${kind}_update_count_$macAddress"
+
+  // The version is part of the key, so skipping one version leaves all others unaffected.
+  private fun skipKey(kind: String, macAddress: String, version: String): String =
+    "${kind}_update_skip_${macAddress}_$version"
+
+  private fun restartPromptCount(kind: String, macAddress: String, version: String) {
+    val record = JSONObject()
+    record.put("count", 0)
+    record.put("version", version)
+    repository.saveString(countKey(kind, macAddress), record.toString())
+  }
 }
